A range today always includes both of its end values, and a caller cannot ask for anything else. Two ranges that meet at a value therefore both claim it, and a rule such as "above 0, up to 100" cannot be expressed without a separate comparison beside the range.

Let whoever builds a range say, for each end separately, whether that end value belongs to it, and let readers of the range see that choice. Ranges built from just two bounds must behave exactly as they do now. Equal bounds with an excluded end should be accepted and contain nothing.

The membership test in contains is fixed: a value is in the range when it compares at or above lower and at or below upper. Nothing on the object records any other intent, since its only state around the constructor is the two bounds. The closed interval is therefore not a default that a caller can move away from. It is the only kind of range this class can describe.

That hurts in two ordinary situations. The first is adjacent ranges. If one runs from 0 to 50 and the next from 50 to 100, both answer true for 50, and the code choosing between them has to depend on the order in which it asks. The second is a strict limit, such as a size that must be greater than zero. The caller has to write its own comparison next to contains, and then the range no longer tells the whole rule. With Double bounds, which several existing users have, nudging the bound by some tiny amount is a poor substitute.

I want one independent choice per end, made when the range is built. Two booleans, lowerInclusive and upperInclusive, cover all four combinations, and they read directly at the point where contains uses them. A single switch for a half-open range would solve the adjacent case but not the strict lower limit. A second method, something like an exclusive contains, would put the decision on whoever tests the value, while it really belongs to whoever defines the range. Two testers of the same range could then disagree about its ends.

The existing two-argument constructor has to stay and mean what it means now. Callers build ranges such as 0.0 to 100.0 and -100.0 to 100.0 through it, and those must go on including both ends. So it simply delegates with both choices set to true, and the present body moves under the four-argument form. Delegation also means the checks and the key derivation run once per construction, in the same sequence as before, and there is only one copy of them to maintain.

The new state is public and final, like lower and upper beside it. Code that displays a range or checks it some other way probably reads those bounds directly, and with an excluded end the bounds alone would mislead it. Exposing the two choices in the same style lets such code stay correct without a new access pattern. Any place that reads the bounds and does its own comparison would still need a look before it is handed a range with an excluded end, but nothing changes for it until then.

Take a range from 3 to 7. Under the present lines contains(7) compares 7 with 7, gets zero, and zero satisfies the upper test, so the answer is true. The two-argument constructor gives the same answer afterwards. Built with the lower end included and the upper end excluded, the same call gets the same zero, but the upper test now asks for a negative result, so the answer is false. contains(3) stays true there, and contains(6) is true whichever choice is made.

Equal bounds need a decision. The order check throws only when lower compares greater than upper, so 5 to 5 is accepted and holds the single value 5. With either end excluded, nothing can satisfy both tests, and contains(5) is false. I prefer to accept that as an empty range instead of throwing. It is a natural result when bounds are computed, and rejecting it would add a failure that depends on the choices and not on the order of the bounds. The comment above the check speaks only of a single value, so it has to cover the empty case too.

Equality with a bound still means that compareTo returns zero, and the documentation should say so, because that is not always the same as equals. Two BigDecimal values, 7.0 and 7.00, compare as zero, so an excluded upper bound of 7.0 also excludes 7.00. That is consistent with how the included end already works. Each call still makes one comparison against each bound, the lower one first.

A test should pin down all four combinations at the lower bound, at the upper bound and at a value strictly between them, plus one value outside on each side. It should also confirm that the two-argument constructor reports both ends as included and accepts both end values, that 5 to 5 contains 5 only when both ends are included, and that a lower bound above the upper is still rejected with IllegalArgumentException whatever the two choices are.

@@ -1,7 +1,8 @@
 /*
  * An immutable pair of Comparable bounds. The constructor rejects a null bound and rejects a lower
  * bound greater than the upper. Each rejection message is rebuilt from code points with a
- * seed-derived key. contains tests a value against both bounds inclusively.
+ * seed-derived key. Both bounds belong to the range unless the caller excludes one or both of them
+ * at construction, and contains tests a value accordingly.
  */
 package app.ui;
 
@@ -13,7 +14,23 @@
     public final T lower;
     public final T upper;
 
+    /** True if a value equal to lower belongs to the range. */
+    public final boolean lowerInclusive;
+    /** True if a value equal to upper belongs to the range. */
+    public final boolean upperInclusive;
+
+    /**
+     * Creates a range that includes both of its bounds.
+     */
     public ComparableRange(T lower, T upper) {
+        this(lower, upper, true, true);
+    }
+
+    /**
+     * Creates a range that includes or excludes each bound separately. Excluding the upper bound
+     * lets a second range start at that same value without the two sharing it.
+     */
+    public ComparableRange(T lower, T upper, boolean lowerInclusive, boolean upperInclusive) {
         short lowerKey = (short) (SeedProvider.getSeedInt() ^ 0x4a42);
         int[] lowerCodes = new int["".length()];
         CodePointCursor lowerCursor = new CodePointCursor("");
@@ -40,8 +57,11 @@
         }
         this.upper = Checks.requireNonNull(upper, new String(upperCodes, 0, upperLength));
 
-        // Only strict disorder is rejected, so equal bounds are allowed and give a range holding a
-        // single value.
+        this.lowerInclusive = lowerInclusive;
+        this.upperInclusive = upperInclusive;
+
+        // Only strict disorder is rejected, so equal bounds are allowed. They give a range holding a
+        // single value if both bounds are inclusive, and an empty range otherwise.
         if (lower.compareTo(upper) > 0) {
             short errorKey = (short) (SeedProvider5.nextInt() ^ 0x120d);
             int[] errorCodes = new int["".length()];
@@ -58,8 +78,10 @@
     }
 
     /**
-     * The value must not be null. For a range from 3 to 7, contains(3) and contains(7) are true
-     * and contains(8) is false.
+     * The value must not be null. For a range from 3 to 7 with both bounds inclusive, contains(3)
+     * and contains(7) are true and contains(8) is false. If the upper bound is exclusive,
+     * contains(7) is false as well. A value counts as equal to a bound when compareTo returns 0,
+     * which for some types is not the same as equals.
      */
     public boolean contains(T value) {
         int seed = SeedProvider4.nextInt3();
@@ -67,9 +89,11 @@
         // calls must stay in this order.
         Checks.requireNonNull(value, StringDecoder9.decode("", (short) (seed ^ 0xd4c), (short) (SeedProvider4.nextInt3() ^ 0x5e55)));
 
-        // Both bounds are inclusive
-        boolean lowerContained = value.compareTo(lower) >= 0;
-        boolean upperContained = value.compareTo(upper) <= 0;
+        // A value equal to a bound is contained only if that bound is inclusive
+        int lowerOrder = value.compareTo(lower);
+        int upperOrder = value.compareTo(upper);
+        boolean lowerContained = lowerInclusive ? lowerOrder >= 0 : lowerOrder > 0;
+        boolean upperContained = upperInclusive ? upperOrder <= 0 : upperOrder < 0;
         
         return lowerContained && upperContained;
     }
